Once a video download starts, the percentage popup cannot be closed, so someone on a slow connection who tapped the wrong button has to sit through the whole transfer. Pressing back while the popup is up should stop the download, hide the row's spinner and briefly tell the user it was cancelled, with no saved-file message, share or store page afterwards. A download that ends early, whether cancelled or broken off by an error, must also leave no partial file behind, because the next tap would treat it as the finished video.

The popup is built in showProgressDialog with setCancelable(false), and the comment beside it says plainly that neither the back key nor a touch outside closes it. It stays up until onDownloadFinished dismisses it. All four modes go through onPreExecute, and both of its branches open that popup, so a mistaken tap on any of the buttons locks the user in until the whole file has arrived or something throws.

Making the dialog cancelable is the smallest piece of this and would be wrong alone. The popup would vanish while the task kept copying, and some time later a toast or a share screen would appear for something the user believes was abandoned. Closing the popup has to stop the task that opened it, so the dialog needs to know which task that is.

The copy loop is the second piece. Today it runs until input.read returns -1 and looks at nothing else. AsyncTask's cancel does not stop doInBackground by force; it sets a flag which the background code is expected to check. So the loop has to ask isCancelled() after each read and leave when the answer is yes. With chunks of at most 1024 bytes, that check comes round often enough for the stop to feel prompt as long as data is flowing.

The third piece is what remains on disk, and it matters more than it looks. FileOutputStream creates the target under its final name before the first byte is copied, and the whole block is skipped when alreadyPresent is true. Presence is therefore the only evidence of completeness. If I let the user stop halfway and do nothing else, the next tap on the same video finds the fragment, downloads nothing and offers the fragment as the saved video. That weakness exists already for a read that throws midway, since nothing in the block cleans up after it, and cancelling would turn a rare case into an ordinary one.

Take a video of 2097152 bytes where the transfer breaks after 524288. The last published figure is 25, and at present a file of 524288 bytes stays in the folder; the next tap sees it as present and skips the copy. Under the new lines, pressing back at that same point makes the loop leave after its next read, with count holding a positive number. The complete flag stays false, the fragment is deleted, and the next tap starts again from zero. If the read throws at that point instead, the flag is also still false and the same deletion happens before the exception travels on.

For the run that goes to the end, count is -1 when the loop finishes, complete becomes true and all 2097152 bytes stay where they are, with 100 as the last percentage. I derive the flag from count and not from isCancelled() on purpose. If the user presses back just after the last read, the file is whole, and throwing it away would only cost another download. An empty stream also ends with -1 at once and keeps its empty file, as it does now.

I considered writing to a temporary name and renaming at the end. That would also survive the process being killed, but it puts a second kind of file into a folder whose entries are used for the presence check, and it adds a rename that can fail. Deleting in a finally is enough for the two cases I want to cover. Opening the output in the try header means the stream is closed before the finally runs, even when the copy throws, and closing on failure is something the present lines do not do. The deletion can only hit a file this run was writing, because the block is entered only when no stored file of that name was found.

For the cancel call I choose cancel(false) over cancel(true). Interrupting the thread may or may not wake a blocked network read, depending on the HTTP implementation underneath, so I do not want to lean on it. The price is that a stalled connection holds the task until the read returns or fails, and the row spinner stays visible for that time. The popup itself closes at once, which is the part that traps the user.

AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled, so onDownloadFinished is never reached and none of its mode-specific actions run. That leaves onCancelled with two jobs: hiding the spinner, which onDownloadFinished does on the normal path, and showing a short toast. It does not touch progressDialog, because cancelling a dialog already dismisses it. The value returned from the background is ignored there, and I say so in the class comment. A task cancelled while still queued also ends in onCancelled, without having opened any file.

The listener captures the task passed to showProgressDialog and does not read a shared field. The progressDialog field is replaced on every call, so with two quick taps it refers only to the newer popup. With a captured task each popup stops its own download, and an older popup can at last be closed by hand. An ordinary dismiss does not fire the cancel listener, so a successful finish cannot be mistaken for a cancellation. The comment about which dialog is reachable needs rewording, and an outside touch should stay ignored, which is worth checking on a device.

Tapping again straight after cancelling is safe. These tasks are probably all started with a plain execute, which runs them one after another, so the second looks at the folder only after the first has deleted its fragment. VideoPlayActivity builds the adapter through its constructor and pauses or resumes through currentHolder, and neither of those changes.

A test should pin down four things: cancelling midway leaves no file and opens no share screen; a read that throws midway leaves no file either; a full copy keeps every byte; and a video already in the folder survives a back press, since the deletion sits inside the branch that is skipped for it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -259,7 +260,8 @@
 
     /**
      * Takes the URL as its input, publishes whole percentages as strings, and returns the saved
-     * path, or the string "false" when any step throws.
+     * path, or the string "false" when any step throws. A cancelled task ends in onCancelled,
+     * which ignores that value.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         VideoViewHolder holder;
@@ -281,11 +283,11 @@
             super.onPreExecute();
             // Both branches do the same work, showing a fresh progress dialog and the row spinner.
             if(mode==modeDownload){
-                showProgressDialog();
+                showProgressDialog(this);
                 holder.spinner.setVisibility(View.VISIBLE);
             }
             else{
-                showProgressDialog();
+                showProgressDialog(this);
                 holder.spinner.setVisibility(View.VISIBLE);
             }
         }
@@ -336,27 +338,38 @@
                 // but the existing path is still returned for the share actions.
                 if(!alreadyPresent) {
                     Log.e("elsss1", "doInBackground: " );
-                    OutputStream output = new FileOutputStream(path);
                     // Copies in 1024-byte chunks from the 8192-byte buffered stream.
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        Log.e("hello", "" + (int) ((total * 100) / lenghtOfFile));
-                        // Percent is computed in long arithmetic from bytes so far, e.g. 524288 of
-                        // 2097152 bytes gives 52428800 / 2097152 = 25.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        // writing data to file
-                        output.write(data, 0, count);
+                    boolean complete = false;
+                    try (OutputStream output = new FileOutputStream(path)) {
+                        while ((count = input.read(data)) != -1) {
+                            // Cancelling only sets a flag, so the copy has to check it itself.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            total += count;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            Log.e("hello", "" + (int) ((total * 100) / lenghtOfFile));
+                            // Percent is computed in long arithmetic from bytes so far, e.g. 524288
+                            // of 2097152 bytes gives 52428800 / 2097152 = 25.
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            // writing data to file
+                            output.write(data, 0, count);
+                        }
+
+                        // flushing output
+                        output.flush();
+                        // Only reaching the end of the stream means the whole video was written.
+                        complete = count == -1;
+                    } finally {
+                        // A file left here counts as present next time, so a partial one is
+                        // deleted after a cancel or an error.
+                        if (!complete) {
+                            new File(path).delete();
+                        }
                     }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
                 }
                 // The input stream is closed whether or not a download took place.
                 input.close();
@@ -385,6 +398,16 @@
             // Runs on the UI thread, so the dialog, toasts and activity launches below are
             // allowed.
             onDownloadFinished(ans);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after a cancel; the dialog has already
+         * closed itself by then.
+         */
+        @Override
+        protected void onCancelled(String ans) {
+            holder.spinner.setVisibility(View.GONE);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         protected void onDownloadFinished(String path) {
@@ -514,16 +537,22 @@
         return installed;
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(final DownloadTask task) {
         // A new dialog is built on every call and replaces the field, so only the newest dialog is
-        // reachable for dismissal.
+        // reachable through it; each dialog still cancels the task it was opened for.
         progressDialog = new Dialog(context, android.R.style.Theme_Dialog);
         //setting custom layout to dialog
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.popup_percentage);
-        // Neither the back key nor a touch outside closes the dialog, so it stays up until
-        // onDownloadFinished dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key closes the dialog and cancels its task; a touch outside is ignored, so
+        // otherwise it stays up until onDownloadFinished dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable
                 (Color.TRANSPARENT));
         // Rebinding the label here is what makes later progress updates show in this newest
